The transformation map edit page always opens the routing-object trees at the first association found for the map. When a map has several associations, the others cannot be viewed there. Let a request optionally name the pair to open through `initiatorId` and `recipientId`, either alone or together. Requests without them, or naming a pair the map does not have, should keep opening the first association.

After the map is loaded, vcPerform fetches a list of associations through selectAssocTransformMapToRoutingObj and keeps only list.get(0), or null when the list is empty. That single row goes to createReturnObj, which opens both trees along the paths to its two routing objects. Nothing in the request influences which row is taken, so any later row in the list is ignored. The call returns a List, so several rows are probably possible. Whether the map's own from and to ids, which are also passed to that query, narrow the result still has to be checked against the query itself.

I want the caller to identify an association by its routing-object ids rather than by its position. A row number would be shorter to write, but it depends on the order in which the query returns rows, and a link built from it could silently point at another pair once associations change. The ids are what createReturnObj works from anyway, so initiatorId is compared with getFrRoutingObjRefId and recipientId with getToRoutingObjRefId. Each parameter is optional and narrows the choice on its own; the first row that satisfies whatever was given wins.

Take a list with the rows from 11 to 21 and from 12 to 22. Today a request with initiatorId=12 and recipientId=22 still hands the 11 to 21 row to createReturnObj. With the new selection it hands over the 12 to 22 row, and recipientId=22 alone does the same. With neither parameter, the very first row qualifies at once, so the result is 11 to 21 as it is now.

I compare the ids as text instead of parsing the parameters. Parsing would throw on a value such as "abc", and a malformed optional hint should not stop a valid map from opening. Text that matches no row, including an empty value, falls back to the first row. The alternative of passing null in that case is worse, because createReturnObj would then take its read-write branch for a map that does have an association. An empty list still yields null, so that branch keeps its present meaning. The cost of the fallback is that a stale pair opens the first association without any message, which I accept because it is what the page shows today.

The selection fits in a small private static method beside createReturnObj, which needs no change because it still receives one row or null. The class comment says the first association row is passed, so it has to describe the new choice. A test should pin down both parameters together, each one alone, neither, an unmatched pair such as 11 and 22 falling back to the first row, a non-numeric value, and an empty list. Pages that link here have to send the parameters before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing transformation map for the edit page and prepares the initiator and recipient
  * routing-object trees in the session. vcPerform looks the map up by the mapId request parameter,
- * copies its name, description and id into the form, and passes the first association row to
- * createReturnObj. createReturnObj uses ViewTransformMapAction's expandTree, getTreeList and
+ * copies its name, description and id into the form, and passes one association row to
+ * createReturnObj: the first that matches the optional initiatorId and recipientId request
+ * parameters, or else the first row. createReturnObj uses ViewTransformMapAction's expandTree, getTreeList and
  * displayTree to open both trees along the paths to the associated routing objects, and sets the
  * display mode. Every outcome, errors included, forwards to update-transform-map.
  */
@@ -97,12 +98,11 @@
 															  info.getFrRoutingObjRefId(),
 															  info.getToRoutingObjRefId());
 
-					// Only the first association row is used; with no rows, null is passed and
+					// Only one association row is used; with no rows, null is passed and
 					// createReturnObj takes its read-write branch.
-					if (list.size() > 0)
-						info = (TransformMapInfo)list.get(0);
-					else
-						info = null;
+					info = selectAssociation(list,
+											 request.getParameter("initiatorId"),
+											 request.getParameter("recipientId"));
 					
 					createReturnObj(clientInfo, info, viewForm,
 										  utility, session);
@@ -127,6 +127,28 @@
 	}
 	
 	/**
+	 * Picks the association row to open. A routing-object id that is null places no restriction;
+	 * when no row matches the given ids, the first row is used. Returns null for an empty list.
+	 */
+	private static TransformMapInfo selectAssociation(List list, String initiatorId, String recipientId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			TransformMapInfo assoc = (TransformMapInfo)list.get(i);
+
+			// Compared as text, so a non-numeric parameter simply matches no row.
+			if ((initiatorId == null || initiatorId.equals(String.valueOf(assoc.getFrRoutingObjRefId()))) &&
+				(recipientId == null || recipientId.equals(String.valueOf(assoc.getToRoutingObjRefId()))))
+				return assoc;
+		}
+
+		if (list.size() > 0)
+			return (TransformMapInfo)list.get(0);
+
+		return null;
+	}
+
+	/**
 	 * With both routing-object ids of the association nonzero, opens the trees along the paths to
 	 * them and marks them read-only; otherwise both trees show only the top level and are
 	 * read-write.
